The product encyclopedia page asks for the series list exactly once, when it opens. If that request fails, the page stays blank under the title. There is no placeholder and no way to try again short of leaving and reopening the page. The "no data" placeholder appears only after a successful but empty response, and it is a dead end as well.

After a failed or empty load, the page should show the usual empty-data placeholder, and tapping it should request the list again. Repeated taps while a request is in flight must not fire duplicate requests.

Today `initView` creates the `ProductIntroduceAdapter`, attaches it to `recyclerView`, wires the row tap to `ProductListActivity.launch`, and calls `loadIntroduceList()` once. `loadIntroduceList` subscribes with a `ProgressSubscriber` that overrides only `onNext`. There it calls `adapter.setList(commonListBean.getList())` and, if the adapter's data is then empty, calls `adapter.setEmptyView(R.layout.app_common_empty_data_view)`.

The gap is in the paths that do not end in a non-empty list. On failure, nothing in this class reacts. The subscriber's `onError` is whatever `ProgressSubscriber` does, probably dismissing its progress dialog and perhaps showing a message. The adapter stays empty with no empty view set, so the user sees a title bar over nothing. On an empty success the placeholder appears, but it does nothing when tapped. In both cases the only way to ask again is to leave the page and come back through `openActivity(ProductIntroductionActivity.class)` from the order page. That is an odd detour for a top-level list.

I want a single recovery path. Whenever a load finishes, by success or failure, and the adapter has no data, show the common empty-data layout. Tapping that layout re-runs `loadIntroduceList`. I considered adding pull-to-refresh, since the smart-refresh library is already on the classpath for `DensityUtil`. That would need a refresh container in the activity's layout, and this class only owns the code. A tappable placeholder needs nothing outside this file and reuses the exact layout the page already shows for the empty case.

To make the placeholder tappable I can't keep passing the layout id to `setEmptyView`, because then the adapter inflates the view and I never get to set a click listener on it. Instead I inflate `R.layout.app_common_empty_data_view` myself in `initView`, right after `recyclerView.setAdapter(adapter)`. I use `getLayoutInflater().inflate(..., recyclerView, false)`, which is the same parent and attach flag the adapter would probably use for the id-based overload, so the resulting layout params should match. I keep that view in a field, `emptyView`, give it an `OnClickListener` that calls `loadIntroduceList()`, and pass the view to `adapter.setEmptyView(View)`.

I will not attach the placeholder up front in `initView`. Doing that would show "no data" while the first request is still running, and the existing comment says the empty layout appears only when the returned list has no items. So the decision stays in the response path. A small private helper checks `adapter.getData().isEmpty()` and sets `emptyView` if so. Both `onNext` and a new `onError` override call it. Setting the same view again after a second empty result should be harmless, because the adapter probably clears its empty container and re-adds the view.

The `onError` override must call `super.onError(e)` first, so whatever `ProgressSubscriber` does today on failure still happens. Only after that does it clear the loading state and fall through to the placeholder check. If a failure ever arrives while the adapter already holds rows, the helper leaves them alone. A failed retry never wipes a list the user is already looking at. In the current flow a retry can only start from the placeholder, so that case is mostly defensive.

A tappable placeholder invites repeated taps. Each tap would otherwise start a new request and probably a new progress dialog. I add a `loading` flag. `loadIntroduceList` returns early while it is true, sets it before subscribing, and `onNext` and `onError` both reset it. The progress dialog likely blocks touches anyway, but the guard does not depend on that. One assumption remains: a response that completes without ever calling `onNext` would leave the flag set. For a single-response list call that should not happen, but it is worth checking against how `RequestClient.getProductIntroduceList()` is built.

Take the first open. Today, if the request fails, `onNext` never runs, `adapter.getData()` stays empty and no empty view is set, so the page is blank. With the change, `onError` runs `super.onError(e)`, sets `loading` to false and sets `emptyView`. A tap calls `loadIntroduceList()`, `loading` becomes true, and the request goes out again. If that response carries three series, `setList` fills three rows, the adapter is no longer empty, and the placeholder step is skipped, so the rows show. If it carries zero series, the behaviour matches today's empty case, except the placeholder can now be tapped to try again.

Other parts of the class stay as they are. The row click handler still casts to `ProductIntroduceBean` and calls `ProductListActivity.launch(context, bean.seriesId, bean.seriesName)`. The title text, item decoration and bound views are untouched, so the generated view binding and the caller that opens this page are unaffected. The comment before the first `loadIntroduceList()` call needs a small update, since the placeholder must now exist before any response arrives, not only the adapter. The comment inside `onNext` moves onto the helper, which now covers both outcomes.

A test should pin down four things. A failed first load leaves the adapter empty and shows the placeholder. Tapping the placeholder issues exactly one new request even when tapped twice quickly. A successful non-empty retry shows the rows and no placeholder. A successful empty response shows the placeholder and keeps it tappable.

@@ -43,6 +43,11 @@
     public RecyclerView recyclerView;
 
     private ProductIntroduceAdapter adapter;
+    // Shown when a load ends with nothing to list, after a failure or an empty result; tapping it
+    // requests the list again.
+    private View emptyView;
+    // True while a request is in flight, so repeated taps on emptyView do not stack requests.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
                 ContextCompat.getColor(context, R.color.color_f5)));
         recyclerView.setAdapter(adapter);
 
+        // Inflated here rather than by id so the placeholder can carry a retry tap handler.
+        emptyView = getLayoutInflater().inflate(R.layout.app_common_empty_data_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduceList();
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -75,22 +89,42 @@
             }
         });
 
-        // Requested only after the adapter is attached, so the response always has an adapter to
-        // fill.
+        // Requested only after the adapter and emptyView exist, so the response always has an
+        // adapter to fill and a placeholder to fall back on.
         loadIntroduceList();
     }
 
     private void loadIntroduceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestClient.getInstance().getProductIntroduceList()
                 .subscribe(new ProgressSubscriber<CommonListBean<ProductIntroduceBean>>(context) {
                     @Override
                     public void onNext(CommonListBean<ProductIntroduceBean> commonListBean) {
-                        // The empty-data layout is shown only when the returned list has no items.
+                        loading = false;
                         adapter.setList(commonListBean.getList());
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(R.layout.app_common_empty_data_view);
-                        }
+                        showEmptyViewIfNeeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the subscriber's own failure handling, then offer a retry.
+                        super.onError(e);
+                        loading = false;
+                        showEmptyViewIfNeeded();
                     }
                 });
     }
+
+    /**
+     * Shows the tappable empty-data layout only when the adapter holds no items, so a failed
+     * retry never hides a list that is already on screen.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
